The push tests only ever send well-formed messages of known types, so nothing pins down what happens when a push arrives that the app cannot use: text that is not JSON, an empty object, a message without a type or with an unknown one, or a link or page push that lacks the p3 it needs. Such a push must be dropped without a trace. It should leave no stored row, no notification and no opened screen, and it must not change the count on the main button or how a lone push in the list behaves.

Every message these tests deliver through push() is well formed. Types 0 to 4 all appear with the fields each one uses. The tests follow each of them to where it ends up: the row behind stored(), the notification in the NotificationManager shadow, the count on bt_gcm, the list rows and the activities that get started. Nothing covers the other side of that boundary. The receiver and GCMNotificationIntentService take whatever string is in the "message" extra, and no test shows what they do with a string they cannot use.

That gap matters because of how the rest of the app reads stored pushes. The list opens a view of p3 for type 2 and opens WebViewActivity for type 4. A type 2 row stored without p3 would try to open a view of nothing when clicked. The button count and the lone-push behaviour in theOnlyPushOpensOnceAndTheListLeavesNoObserver both depend on how many rows the provider holds. A push of unknown type that got stored anyway would show up in the count as "(3)" instead of "(2)". It would also turn the only push into one of two, so the list would no longer open the link by itself. The tests should make "unusable pushes are dropped" an explicit requirement.

I want one set of bad messages, defined once and used everywhere, rather than new strings in each test. A constant next to PHONE works: a List<String> built with Arrays.asList, since both Arrays and List are already imported. It holds "not json", "{}", an object with p1 and p2 but no t, an object with t set to 9, a type 2 push with no p3, and a type 4 push with no p3. Type 3 needs no p3; the existing "read me" dialog push proves that. So it stays out of the list, and only the two types that open their p3 are tested without it.

Next I need a helper that delivers a bad push and checks that nothing happened. It goes next to stored() and started(). It records stored() and the number of shown notifications, clears the queue of started activities, calls push(json), and then asserts that the row count and the notification count have not changed and that started() returns null. It uses the message-taking overloads of assertEquals and assertNull with the JSON itself as the message, so a failure names the push that got through. It compares against the values recorded before the push, not against zero. That lets it run in the middle of a test where good pushes are already stored and shown.

Counting notifications needs a small shown() helper that gets the NotificationManager from the application and returns the shadow's getAllNotifications(). The existing tests build that manager from main inline. The helper cannot depend on an activity, so it uses RuntimeEnvironment.getApplication(), as stored() and started() already do. I leave the existing inline lookups alone. They still work, and changing them adds nothing to this purpose.

Clearing started activities inside the helper matters. started() removes what it returns, and the helper asserts null. Without the clear, an activity started earlier by a good push, such as the type 1 push opening NotificationActivity, would be blamed on the bad one. With the clear, the helper checks only what its own push started.

I also considered asserting stored() == 0 and an empty notification list directly. That works only when no good push has come first. The before-and-after comparison works in every position, which is what lets the existing tests mix bad pushes among good ones.

The existing tests are the best place to sharpen this, because each one already pins down a count or a behaviour that a leaking bad push would break. In pushIsSavedShownAndCounted the queue is cleared right before the type 1 push. I run the whole bad list between that clear and the type 1 push. After that, started() must still be the NotificationActivity, the two shown notifications must still be exactly two, and the button must still read "(2)". The comment there says the next started activity is the NotificationActivity because the queue was just cleared. That is now true only because the bad pushes start nothing, so I rewrite the comment to say so.

In listOpensDeletesAndClears I put a rejected("not json") call between the type 3 and type 4 pushes. Right after the type 4 push I assert stored() equals 3. The test already waits for three rows and checks their texts in order. Checking the provider directly adds the database side of the same fact, just as the later stored() == 2 and stored() == 0 checks do.

In theOnlyPushOpensOnceAndTheListLeavesNoObserver I run the whole bad list after the type 2 push and before the observer count is taken. This is where a stored bad push would do the most visible damage. The test relies on the list holding one push so that it opens https://link.example/page by itself, and after the rotation it waits for rows.getCount() == 1. If any of the six messages were stored, the list would hold a second row, the link would not open, and both of those checks would fail.

Two new tests cover the cases the existing ones cannot. The first logs in, sends every bad push on a clean database, and then asserts stored() is 0, shown() is empty and bt_gcm is still GONE. That mirrors the GONE check at the start of pushIsSavedShownAndCounted, now made after traffic that should not count. The second puts the bad list between a type 0 and a type 3 push. It asserts two stored rows, two notifications with "long news" on the first, and "(2)" on the button. Then it opens the list through bt_gcm and AppRun.next(), as listOpensDeletesAndClears does, waits for two rows and expects "Dialog", "read me", "News", "short" newest first. That shows a bad push in the middle does not break the service for the push after it.

To make this concrete: today push("{\"t\":9,\"p1\":\"Odd\",\"p2\":\"unknown type\"}") can store a row and post a notification, and no test would notice. Under the new helper, on a clean database, stored() must stay 0, shown() must stay empty and started() must be null. In the mixed test, the same push sent after the type 0 push must leave stored() at 1 and the notification list at one entry. The type 3 push then brings both to 2.

I keep push() itself as it is. It sends the broadcast, idles the looper and builds the service from the started intent. Bad messages still travel in the "message" extra, so they go through the same receiver and service path as real traffic. The change then tests how that path treats their content, not whether the broadcast arrives. The file header gains a sentence listing the kinds of push that must leave no trace, so a reader of the description knows the file now covers rejection as well as delivery.

Nothing existing is loosened. Every current assertion keeps its value. The bad pushes are placed where those assertions would catch a leak. The names other files might use, PHONE, push, stored and started, stay the same, and the new helpers are package-level statics in the same style as the others.

@@ -4,7 +4,8 @@
  * the main screen's button, and the notification list opens, deletes and clears them. push()
  * delivers a message in two steps: the ordered broadcast, then the intent service that the
  * receiver started. stored() counts rows through the content provider, so the database is checked
- * apart from the screen.
+ * apart from the screen. Pushes the app cannot use (unreadable JSON, no or an unknown type, a link
+ * or page type without its p3) must leave no row, no notification and no started activity behind.
  */
 package com.pb.kopilka;
 
@@ -68,6 +69,18 @@
      */
     static final String PHONE = "+380501234567";
 
+    /**
+     * Pushes the app cannot use: unreadable, without a type, of an unknown type, or a link or page
+     * push without the p3 it opens.
+     */
+    static final List<String> BAD_PUSHES = Arrays.asList(
+            "not json",
+            "{}",
+            "{\"p1\":\"Untyped\",\"p2\":\"no type\"}",
+            "{\"t\":9,\"p1\":\"Odd\",\"p2\":\"unknown type\"}",
+            "{\"t\":2,\"p1\":\"Link\",\"p2\":\"no link\"}",
+            "{\"t\":4,\"p1\":\"Page\",\"p2\":\"no page\"}");
+
     /** The device has Google Play services, which the test host lacks. */
     @Implements(GooglePlayServicesUtil.class)
     public static class PlayServices {
@@ -112,6 +125,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static List<Notification> shown() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Delivers a push the app cannot use and checks that it stores, shows and opens nothing. */
+    static void rejected(String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Counts are compared with those before the push, so good pushes may already be there;
+        // the started queue is cleared so only what this push starts is checked.
+        int rows = stored();
+        int notes = shown().size();
+        shadowOf(app).clearNextStartedActivities();
+        push(json);
+        assertEquals(json, rows, stored());
+        assertEquals(json, notes, shown().size());
+        assertNull(json, started());
+    }
+
     @Test
     public void registrationPostsTheIdAndLogoutClearsIt() throws Exception {
         Activity main = AppRun.main(PHONE, "secret1");
@@ -142,11 +174,14 @@
         Button gcm = main.findViewById(R.id.bt_gcm);
         assertEquals(View.GONE, gcm.getVisibility());
         // "t" selects the push type. Types 0 and 3 end up as the two notifications counted; the
-        // queue is cleared before the type 1 push, so the next started activity is the
-        // NotificationActivity it opens.
+        // queue is cleared before the type 1 push, and the unusable pushes sent in between start
+        // nothing, so the next started activity is the NotificationActivity it opens.
         push("{\"t\":0,\"p1\":\"News\",\"p2\":\"short\",\"p3\":\"long news\"}");
         push("{\"t\":3,\"p1\":\"Dialog\",\"p2\":\"read me\"}");
         shadowOf(main.getApplication()).clearNextStartedActivities();
+        for (String json : BAD_PUSHES) {
+            rejected(json);
+        }
         push("{\"t\":1,\"p1\":\"tab\"}");
         assertEquals(NotificationActivity.class.getName(), started().getComponent().getClassName());
 
@@ -175,7 +210,10 @@
         // is present.
         push("{\"t\":2,\"p1\":\"Link\",\"p2\":\"open it\",\"p3\":\"https://link.example/page\"}");
         push("{\"t\":3,\"p1\":\"Dialog\",\"p2\":\"read me\"}");
+        // An unreadable push among them is dropped, so the provider holds the three good ones.
+        rejected("not json");
         push("{\"t\":4,\"p1\":\"Page\",\"p2\":\"see\",\"p3\":\"<b>html</b>\"}");
+        assertEquals(3, stored());
         shadowOf(main.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.bt_gcm).performClick();
         FragmentActivity list = (FragmentActivity) AppRun.next();
@@ -219,6 +257,10 @@
     public void theOnlyPushOpensOnceAndTheListLeavesNoObserver() throws Exception {
         Activity main = AppRun.main(PHONE, "secret1");
         push("{\"t\":2,\"p1\":\"Link\",\"p2\":\"open it\",\"p3\":\"https://link.example/page\"}");
+        // Unusable pushes must not turn the one push into two, or the list would not open it.
+        for (String json : BAD_PUSHES) {
+            rejected(json);
+        }
         Uri uri = RestProvider.getContentUri("notification");
         // The observer count is taken before the list opens, so a leftover observer shows after
         // the list is destroyed.
@@ -244,4 +286,43 @@
         // Destroying the list must leave the observer count as it was.
         assertEquals(observers, shadowOf(main.getContentResolver()).getContentObservers(uri).size());
     }
+
+    @Test
+    public void unusablePushesLeaveNoTrace() throws Exception {
+        Activity main = AppRun.main(PHONE, "secret1");
+        Button gcm = main.findViewById(R.id.bt_gcm);
+        for (String json : BAD_PUSHES) {
+            rejected(json);
+        }
+        // With nothing stored or shown, the main screen keeps its button hidden.
+        assertEquals(0, stored());
+        assertEquals(0, shown().size());
+        assertEquals(View.GONE, gcm.getVisibility());
+    }
+
+    @Test
+    public void unusablePushesDoNotDisturbGoodOnes() throws Exception {
+        Activity main = AppRun.main(PHONE, "secret1");
+        Button gcm = main.findViewById(R.id.bt_gcm);
+        push("{\"t\":0,\"p1\":\"News\",\"p2\":\"short\",\"p3\":\"long news\"}");
+        for (String json : BAD_PUSHES) {
+            rejected(json);
+        }
+        push("{\"t\":3,\"p1\":\"Dialog\",\"p2\":\"read me\"}");
+        // The good pushes on both sides of the unusable ones are stored, shown and counted.
+        assertEquals(2, stored());
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        assertEquals("long news", shadowOf(shown.get(0)).getContentText());
+        assertEquals(View.VISIBLE, gcm.getVisibility());
+        assertEquals(main.getString(R.string.bt_gcm) + " (2)", gcm.getText().toString());
+
+        // The list holds only the two good pushes, newest first.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        gcm.performClick();
+        FragmentActivity list = (FragmentActivity) AppRun.next();
+        ListView rows = list.findViewById(R.id.list);
+        assertTrue(AppRun.await(() -> rows.getCount() == 2));
+        assertEquals(Arrays.asList("Dialog", "read me", "News", "short"), AppRun.texts(rows, new ArrayList<>()));
+    }
 }
